When one of the address tests goes wrong inside a shared helper, the failure says little about what happened. The failure might be a missing confirm dialog, a region picker that never opened, a wheel position the picker cannot hold, a row index past the end of the list, or a refused split that showed no toast. Today these come out as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException from deep inside the helper or adapter. The helpers should fail with assertion messages that say what was expected and what was actually there. A silently clamped wheel position must not pick a different region than the test asked for.

The helpers in this test class assume the app behaves as expected and give no context when it does not. `confirm` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and clicks its positive button. If the delete click showed no dialog, that is a NullPointerException. If the newest dialog is a plain or platform dialog, it is a ClassCastException. The helper's own comment admits that the cast fails otherwise, but the failure does not say which dialog was found.

`pickRegion` has the same shape. It takes the latest dialog as the picker sheet, looks up `ll_picker_wheels`, and casts each child it moves to `NumberPicker`. If clicking the address field opened nothing, the latest dialog is whatever came before, or null. In a test that confirmed a delete earlier, it is the dismissed confirm dialog, and `findViewById` on that returns null for the wheels. The loop then fails with a NullPointerException that hides the real cause. There is a quieter problem too. `NumberPicker.setValue` does not reject a value outside its range; it clamps or wraps it. So a wrong position such as 5 on a wheel holding 0 to 3 picks some other region. The test then fails later on the joined text in `et_receiver_address`, or even passes against the wrong region. I want the helper to check that the sheet is showing and that the wheels exist. It also checks that no more positions are given than there are wheels, and that each non-negative position lies between `getMinValue()` and `getMaxValue()` of its wheel. Negative positions keep their meaning of leaving the wheel alone.

For `confirm` I check, in order, that a dialog exists, that it is still showing, that it is a support `AlertDialog`, and that it has a positive button. The showing check matters. After an earlier confirm, the latest dialog is a dismissed one, and clicking its button would act on a dialog the user no longer sees. With a delete that wrongly shows no dialog, the test now fails with "no dialog was shown to confirm" rather than with a NullPointerException at the cast.

`row` asks the adapter for a view at any index, including one the adapter does not hold. Row 2 on a list that reloaded with two rows gives whatever the adapter throws. Row 0 before the first reply, with the adapter still unset, gives a NullPointerException on `getAdapter()`. I make `row` compute the count, zero when there is no adapter. Out of range, it throws an AssertionError that names the index, the count and the names the list shows. Take row 2 against a list of 张三, 张三: it now reads "row 2 was asked for, but the list holds 2 rows: [张三, 张三]". In range, behaviour is unchanged.

There is a trap here. `names` calls `row`, so the message must not be built on every call. Building it eagerly with `assertTrue(message, condition)` would recurse without end. I build it only on the failing branch and throw `AssertionError` directly, which needs no new import. `names` only asks for indices below the count, so the message cannot come back into the failing branch. I note that in a comment.

In the split test, the refused back press reads `ShadowToast.getLatestToast()` and calls `getView()` on it. If back were wrongly accepted, or showed no toast, the test would stop at a NullPointerException instead of saying the refusal toast was missing. I add an assertion that the toast exists and has a custom view before its fields are read. The `isFinishing` check that follows stays as it is.

I considered a byName variant that fails with the list of consignees. Its callers are spread across four of the tests, so changing some of them would leave the rest inconsistent, and `byName` returning null is relied on by the check that 王五 is gone. I leave it alone. Every check I add is an assertion on a condition the tests already assumed, so passing runs keep their current behaviour. The wheel range check only refuses positions that setValue would have silently altered. The tests use 0, 1 and 2, and two of them read the resulting region back, so those positions are in range.

@@ -85,9 +85,16 @@
     /**
      * Asks the adapter for position i with no view to recycle, so this works whether or not the
      * list has laid out that row. Each call returns a view as the adapter builds it at that
-     * moment.
+     * moment. A position the adapter does not hold, or a list with no adapter yet, fails with the
+     * row count and the names the list shows instead of an index or null failure from inside the
+     * adapter.
      */
     static View row(ListView lv, int i) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            // names only asks for rows below count, so building this message cannot come back here.
+            throw new AssertionError("row " + i + " was asked for, but the list holds " + count + " rows: " + names(lv));
+        }
         return lv.getAdapter().getView(i, null, lv);
     }
 
@@ -118,11 +125,19 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog. This only works when that dialog is a
-     * support AlertDialog, because the cast fails otherwise.
+     * Presses the positive button of the newest dialog. That dialog must be showing and be a
+     * support AlertDialog with a positive button; otherwise this fails with a message saying which
+     * of these did not hold, instead of a bare cast or null failure.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to confirm", latest != null);
+        assertTrue("the newest dialog (" + latest.getClass().getName() + ") is no longer showing", latest.isShowing());
+        assertTrue("the newest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the newest dialog has no positive button", positive != null);
+        positive.performClick();
     }
 
     /** Opens the region picker of an address form once the regions are loaded and submits it with these wheel positions. */
@@ -132,13 +147,23 @@
         idleUntil(() -> form.findViewById(R.id.et_receiver_address).hasOnClickListeners());
         form.findViewById(R.id.et_receiver_address).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the address field opened no region picker", sheet != null && sheet.isShowing());
         LinearLayout wheels = (LinearLayout) sheet.findViewById(R.id.ll_picker_wheels);
+        assertTrue("the newest dialog (" + sheet.getClass().getName() + ") has no picker wheels", wheels != null);
+        assertTrue(positions.length + " wheel positions were given, but the picker has " + wheels.getChildCount() + " wheels",
+                positions.length <= wheels.getChildCount());
         // Positions go to the wheels in child order: province, city, then district. For example,
         // pickRegion(form, -1, -1, 0) moves only the third wheel, to position 0.
         for (int i = 0; i < positions.length; i++) {
             // A negative position leaves that wheel where the picker opened it.
             if (positions[i] >= 0) {
-                ((NumberPicker) wheels.getChildAt(i)).setValue(positions[i]);
+                NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+                // setValue clamps or wraps a value outside the wheel, which would pick another
+                // region without failing, so the range is checked first.
+                assertTrue("position " + positions[i] + " is outside wheel " + i + ", which holds "
+                                + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                        positions[i] >= wheel.getMinValue() && positions[i] <= wheel.getMaxValue());
+                wheel.setValue(positions[i]);
             }
         }
         // Submitting writes the joined region names into the address field, which the tests then
@@ -270,6 +295,7 @@
         // custom toast showing both numbers, and the screen stays open.
         split.findViewById(R.id.iv_back_receiver_address).performClick();
         Toast toast = ShadowToast.getLatestToast();
+        assertTrue("back with 6 of 5 pieces showed no refusal toast", toast != null && toast.getView() != null);
         assertEquals("高于下单数", text(toast.getView(), R.id.tv_hint));
         assertEquals("下单商品: 5 , 已选商品: 6", text(toast.getView(), R.id.tv_pro_num));
         assertFalse(split.isFinishing());
